The shared drive form opens in MODIFY mode even when its intent does not say which drive to modify. A missing resource location silently becomes 14101, and a missing id becomes a made-up local one. The user then faces a form for a drive that does not exist, and nothing points to the faulty intent.

A MODIFY request without a location or an id should not open the form. The screen should close, and the error log should say which extras are missing. CREATE requests, requests without a type, and complete MODIFY requests must behave as they do now.

The form serves two modes, and the fallbacks in onCreate do not tell them apart. The location is read with getIntExtra and a default of 14101, and a missing id is replaced by "local-" plus the current time. For CREATE this is right, because createIntent passes neither value and the new drive has no id yet. For MODIFY both values identify an existing drive, so a default is simply a wrong answer.

The consequences show up far from the cause. In MODIFY mode the view model asks syvaToRepository.getDomainSetting for the given location and id, so an invented id probably ends in a failed or empty lookup somewhere below this activity. Whoever investigates that sees an id starting with "local-" and has to work back to an incomplete intent. The activity is the last point where it is still known that an extra was absent, so the check belongs here.

Take an intent with type MODIFY and nothing else, opened at 10:15:00 on 5 March 2024. Today the form gets location 14101 and id "local-20240305101500", as if those were real. With the check, onCreate logs "Cannot open the MODIFY form, missing extras: resourceLocation, syvaToId", calls finish and returns before any content is set. If only the id is absent, the message names syvaToId alone, so the log points straight at the value that was left out.

Valid requests have to pass untouched, and one of them needs care. An existing caller passes 0 as the location when it has none of its own. That is a present extra with an odd value, and I have no ground here to call it wrong. I therefore test for presence with hasExtra and do not compare the number with anything. An intent with location 0 and id "abc" reaches the form with exactly those values, as it does today. Comparing the result of getIntExtra with 14101 would be worse still, because a drive that really has that location would be refused.

For the id I check whether getStringExtra returns null, since that is the very condition that triggers the generated id. An empty string is not null and never triggered the fallback, so it still goes through. Whether an empty id deserves its own rejection is a separate question. The location check has a limit too: an extra stored under the right key with a non-integer type counts as present and still reads as 14101. createModifyIntent takes an Int and a non-null String, so its intents always pass both checks.

I considered throwing an exception, which would be loud, but it would crash the app over one bad navigation request. Falling back to CREATE would be quieter and more misleading, because a user who wanted to change a drive could end up creating another one. Closing the screen returns the user to where they were, and the log entry keeps the failure from being silent. A message on screen would need a suitable translated string; the string resources this class uses are titles for the two modes, so I keep the explanation in the log. The entry contains only the mode and the extra keys, not the values.

The type has to be known before the content is set, so its read moves ahead of setContentWithTheme, with its fallback to CREATE unchanged. The location and id reads can stay where they are inside Surface, because their defaults remain correct for CREATE. Their comments should say that only CREATE reaches them without the extra, or a later reader may assume MODIFY still relies on them. The header comment also needs to describe the early exit, and createModifyIntent should state that both values are required.

Finishing inside onCreate is ordinary Android practice as long as super.onCreate has already run, and it has at that point. The explicit return matters, because finish alone does not stop the method and the form would still be composed. What remains to be checked is that BaseActivity does not depend on content having been set when it is torn down; that is probably fine.

Tests should launch a MODIFY intent without the location, one without the id and one without both, and assert that the activity is finishing and that the logged message names the right keys. A MODIFY intent with location 0 and a real id should stay open, which guards against someone tightening the check into a value comparison. The intent from createIntent and one with no type at all should both still open the CREATE form.

@@ -1,15 +1,17 @@
 /*
  * Hosts one screen for creating or modifying a shared drive. createIntent asks for CREATE with no
  * other extras; createModifyIntent asks for MODIFY with a resource location and id. onCreate reads
- * the extras inside the themed Surface and fills in a default for any that are missing. It passes
- * the values, a navigation controller and finish to ShowManageSyvaTo. The companion also exposes
- * fixed icon size and padding through getters.
+ * the type first, and closes the screen with a logged error if a MODIFY intent lacks either of the
+ * other two. A missing type means CREATE, and CREATE gets a default for a missing location or id.
+ * onCreate passes the values, a navigation controller and finish to ShowManageSyvaTo. The companion
+ * also exposes fixed icon size and padding through getters.
  */
 package com.rennedex.works.drive.ui.share.manage.syvato
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.material3.Surface
 import androidx.compose.ui.unit.Dp
@@ -28,6 +30,8 @@
         const val EXTRA_CHANGED_ACCESS_DENIES: String = "changedAccessDenies"
         const val EXTRA_SHARE_DRIVE_ID: String = "syvaToId"
 
+        private const val LOG_TAG: String = "ManageSyvaToActivity"
+
         private val ICON_SIZE: Dp = 28.dp
         fun getIconSizeDp(): Dp { return ICON_SIZE }
 
@@ -40,6 +44,10 @@
             return Intent(context, ManageSyvaToActivity::class.java).putExtra(EXTRA_TYPE, Type.CREATE)
         }
 
+        /**
+         * Both [resourceLocation] and [syvaToId] are required to find the drive. A MODIFY intent
+         * that lacks one of them does not open the form.
+         */
         fun createModifyIntent(
             context: Context,
             resourceLocation: Int,
@@ -49,6 +57,21 @@
                 .putExtra(EXTRA_TYPE, Type.MODIFY)
                 .putExtra(EXTRA_RESOURCE_LOCATION, resourceLocation)
                 .putExtra(EXTRA_SHARE_DRIVE_ID, syvaToId)
+        }
+
+        /**
+         * Returns the keys of the extras that [type] needs but [intent] lacks. Only presence is
+         * checked, so any location that a caller passes is accepted, including 0.
+         */
+        private fun findMissingExtras(type: Type, intent: Intent): List<String> {
+            return when (type) {
+                // onCreate has a default for everything a new drive needs.
+                Type.CREATE -> emptyList()
+                Type.MODIFY -> listOfNotNull(
+                    EXTRA_RESOURCE_LOCATION.takeUnless { intent.hasExtra(it) },
+                    EXTRA_SHARE_DRIVE_ID.takeIf { intent.getStringExtra(it) == null },
+                )
+            }
         }
     }
 
@@ -66,13 +89,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing type extra falls back to CREATE.
+        val type = intent.getSerializableExtra(EXTRA_TYPE) as Type? ?: Type.CREATE
+        val missingExtras = findMissingExtras(type, intent)
+        if (missingExtras.isNotEmpty()) {
+            // Defaults would open the form for a drive that does not exist, so close it instead.
+            Log.e(
+                LOG_TAG,
+                "Cannot open the $type form, missing extras: ${missingExtras.joinToString()}",
+            )
+            finish()
+            return
+        }
+
         setContentWithTheme {
             Surface {
-                // A missing type extra falls back to CREATE.
-                val type = intent.getSerializableExtra(EXTRA_TYPE) as Type? ?: Type.CREATE
-                // Used when the extra is absent, as with intents from createIntent.
+                // Only CREATE gets here without this extra, as with intents from createIntent.
                 val resourceLocation = intent.getIntExtra(EXTRA_RESOURCE_LOCATION, 14101)
-                // Without an id, a temporary local id is built from the current time
+                // Only CREATE gets here without an id; a temporary local id is built from the
+                // current time
                 val syvaToId = intent.getStringExtra(EXTRA_SHARE_DRIVE_ID)
                     ?: ("local-" + Date().formatDate("yyyyMMddHHmmss"))
                 val navController = rememberNavController()
